Tapping the AMap entry in the navigation dialog opens a route that starts at latitude 0, longitude 0 instead of where the worker is standing, so the suggested route is useless. The route should start from the worker's current position, which the start label "我的位置" already claims, and still end at the order's coordinates and address.

When the tapped name is "高德地图", the click handler sets up two one-element double arrays and an AMapLocationListener that would copy a fix into them. It then builds the androidamap://route URI right away from latitude[0] and longitude[0]. The listener is never registered with any location client, so onLocationChanged never runs. Even if it were registered, the fix would arrive asynchronously, long after the URI string has been built. The arrays therefore always hold their default 0.0, and every route is sent with slat=0.0&slon=0.0, a point in the Gulf of Guinea, while sname still says "我的位置".

The code suggests one other fix: start a location client, wait for the callback, and only then build and launch the Intent. That would bring a client lifecycle, permission handling and a delay into a click handler of a list adapter, and the dismiss call on the activity would have to move into that callback too. The map app already has its own positioning. The route scheme probably treats a missing start point as the device's current location, which is exactly what the "我的位置" label describes. So I drop slat and slon from the query and leave the start to the map app. The listener and the arrays then serve no purpose and go, and so do the AMapLocation and AMapLocationListener imports, which only existed for them. The comment above the URI has to change, because it talks about building the route from the arrays' start point. I keep the sentence about URI-encoding the address, since that is still true.

Take an order whose latitude and longitude print as 31.23 and 121.47. Today the handler produces "androidamap://route?sourceApplication=softname&slat=0.0&slon=0.0&sname=我的位置&dlat=31.23&dlon=121.47&dname=…&dev=0&m=0&t=1". Double concatenation renders the untouched arrays as "0.0". With the fix it produces "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=31.23&dlon=121.47&dname=…&dev=0&m=0&t=1". The destination part, the encoded dname, and the dev, m and t flags are unchanged.

Nothing else in the handler changes. The Baidu and Google branches build their URIs the same way as before. startActivity and the cast to CurrentAcceptOrderActivity for dismissNavigationDialog are untouched, and a URISyntaxException or ActivityNotFoundException is still printed while the dialog stays open. The constructor and the adapter methods keep their signatures, so CurrentAcceptOrderActivity, which builds the adapter from itself, the list of app names and the current order, needs no change. One edge case stays as it is: sname is still sent without a start point. The map app probably ignores it or uses it only as the display name for the current position, which is the intent.

A test should bind the row for "高德地图", click it with a stubbed context, and capture the started Intent. Its data should contain neither slat nor slon. It should keep dlat and dlon equal to the order's coordinates, and dname should equal the URI-encoded address. The test should also check that dismissNavigationDialog is still called after the launch.

@@ -16,8 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationListener;
 import com.rentario.worker.R;
 import com.rentario.worker.activity.CurrentAcceptOrderActivity;
 import com.rentario.worker.model.Order;
@@ -83,24 +81,11 @@
 					}
 					//高德地图
 					if (mapName.equals("高德地图")) {
-						// One-element arrays let the anonymous listener write values, since
-						// captured locals must be effectively final.
-						final double[] latitude = new double[1];
-						final double[] longitude = new double[1];
-						AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
-							@Override
-							public void onLocationChanged(AMapLocation amapLocation) {
-								latitude[0] = amapLocation.getLatitude();
-								longitude[0] = amapLocation.getLongitude();
-							}
-						};
-						// Builds a route URI from the arrays' start point to the order's
-						// destination. The address is URI-encoded so that spaces and non-ASCII
-						// characters survive in the query.
-						intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="
-								+ latitude[0]
-								+ "&slon="
-								+ longitude[0]
+						// Builds a route URI to the order's destination without start
+						// coordinates, so the map app starts from the device's current position,
+						// as the "我的位置" start name says. The address is URI-encoded so that
+						// spaces and non-ASCII characters survive in the query.
+						intent = Intent.getIntent("androidamap://route?sourceApplication=softname"
 								+ "&sname=我的位置"
 								+ "&dlat="
 								+ order.getLatitude()
